A sale can currently be printed only as the single receipt that goes to the customer. A workshop that keeps paper records has to print the whole receipt again, with its logo and review QR code, and nothing on the second slip says which one belongs to the shop.

Let callers ask for a shop copy in the same print job. It should follow the customer's receipt as a separate slip, start with the line "SALINAN TOKO", and carry the receipt text without logo or QR. If the connection drops during the copy, the failure message should say so. Callers who do not ask for it must get today's output.

The print job currently has one ending. After the review QR step, the code writes `tailFeedBytes()`, sends a newline and `PrinterConstants.cutCommand()` when `settings.autoCut` is on, flushes, sleeps for 300 ms and releases the socket. The last parameters are all data about the sale, such as `stampPromoInfo` and `splitPayments`, so a caller cannot ask for a second slip. The only option is to call the function twice, which repeats the whole job and gives two slips that look the same.

I add a `printShopCopy: Boolean = false` parameter at the end of the list. In that position, existing source calls keep compiling, whether they pass arguments by position or by name, and the default keeps them on the single-receipt path. I prefer this to a field on `settings`, because a stored setting would need persistence and a screen elsewhere. It would also apply to every sale, whereas the need is probably for some sales only, such as those with a debt. A copy count would be more general, but it would not say which slip is the shop's.

The copy needs no new layout. `textWithBuyer` is already the finished body, with the cashier and customer placeholders resolved, so the copy is that same string with one heading line in front. I build it next to `textWithBuyer`, before the Bluetooth service is requested, so the text of both slips is ready before any connection work begins. The heading uses the `[L]` tag that the customer line already uses. It has no `[R]` part, and I still have to check that the text printer accepts a line with only a left column, although that is probably the case.

The logo and the QR code are meant for the customer, so they stay out of the copy. That also keeps the second slip short and means no bitmap work is repeated. The copy therefore calls only `printTextInBatches`, with the same paper size, compact mode and reset settings as the customer's receipt.

Both slips need the same ending, and the order of feed, newline, cut and flush matters. I would rather not write that sequence twice, so I move it into a local function, `feedAndCut()`, which captures `outputStream` and `settings`. It runs once after the customer's receipt and once more after the copy. Because the flush is part of it, the customer's slip is flushed before the first byte of the copy is written.

Take `autoCut` on and a body that starts with `Bengkel\n`. Today the printer gets the body, the tail feed, a newline and the cut, then a flush. With `printShopCopy` left at false, the new lines send exactly the same sequence, because `shopCopyText` is null. With it set to true, that sequence is followed by text starting with `[L]SALINAN TOKO\nBengkel\n`, then another tail feed, newline, cut and flush. With `autoCut` off, neither slip is cut, and the tail feed alone separates them, so the cashier tears the paper by hand.

The awkward case is a connection that drops between the two slips. The job has then only partly succeeded, and a plain failure would lead the cashier to reprint everything. When the copy's text call returns false, I throw `Koneksi printer terputus saat mencetak salinan toko`, so the message names the part that is missing. The throw happens inside the same `try`, so the `finally` block still releases the socket. I keep the result a failure and not a success with a remark, because the caller asked for two slips and got one.

A test with a recording output stream should pin down three things. The default call writes the same bytes as before, with one cut. A call with the copy writes the heading once, after the first cut, and ends with a second cut. A text call that fails only the second time gives a failure whose message contains `salinan toko`. The description at the top of the file lists the steps of the job, so it has to mention the optional copy too.

@@ -3,8 +3,9 @@
  * first resolves the printer address, the settings, the cashier and customer names and the loyalty
  * points, and it queries the local database only in standalone mode. Next it builds the receipt
  * text and fills the name placeholders. Only then does it open a pooled socket and send an
- * optional reset, logo, body, review QR, feed and cut. The socket is released in a finally block,
- * and exceptions become a Result.failure with a readable message.
+ * optional reset, logo, body, review QR, feed and cut, followed on request by a text-only copy for
+ * the shop. The socket is released in a finally block, and exceptions become a Result.failure with
+ * a readable message.
  */
 package id.selberel.bengkel.util.printer
 
@@ -22,6 +23,9 @@
 
 /**
  * Mencetak struk penjualan ke printer tertentu.
+ *
+ * Jika [printShopCopy] bernilai true, salinan untuk arsip toko dicetak setelah struk pelanggan:
+ * teks struk yang sama dengan judul "SALINAN TOKO", tanpa logo dan tanpa QR ulasan.
  */
 @SuppressLint("MissingPermission")
 suspend fun ReceiptPrinter.printReceiptOnDevice(
@@ -33,7 +37,8 @@
     paymentMethodName: String? = null,
     debtInfo: TransactionDebtInfo? = null,
     stampPromoInfo: StampPromoInfo? = null,
-    splitPayments: List<SplitPaymentPrintInfo> = emptyList()
+    splitPayments: List<SplitPaymentPrintInfo> = emptyList(),
+    printShopCopy: Boolean = false
 ): Result<String> {
     return try {
         // An address from the caller takes priority over the saved one. If both are null, the
@@ -117,6 +122,9 @@
             textWithKasir.replace("{{CUSTOMER_NAME}}\n", "")
         }
 
+        // Salinan toko memakai teks yang sama dengan struk pelanggan, ditambah satu baris judul.
+        val shopCopyText = if (printShopCopy) "[L]SALINAN TOKO\n$textWithBuyer" else null
+
         // Koneksi dan cetak; socket selalu dikembalikan ke pool setelahnya.
         val bluetoothManager = context.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager
         // A malformed address makes getRemoteDevice throw IllegalArgumentException, which the
@@ -198,18 +206,33 @@
                     }
                 }
 
-                // KODE FEED & POTONG
-                outputStream.write(tailFeedBytes())
-
-                // Adds a newline before the cut command, and sends the cut only when autoCut is
-                // enabled.
-                if (settings.autoCut) {
-                    outputStream.write("\n".toByteArray())
-                    val cutCommand = PrinterConstants.cutCommand()
-                    outputStream.write(cutCommand)
-                }
-
-                outputStream.flush()
+                // KODE FEED & POTONG, dipakai untuk struk pelanggan dan salinan toko
+                fun feedAndCut() {
+                    outputStream.write(tailFeedBytes())
+
+                    // Adds a newline before the cut command, and sends the cut only when autoCut
+                    // is enabled.
+                    if (settings.autoCut) {
+                        outputStream.write("\n".toByteArray())
+                        val cutCommand = PrinterConstants.cutCommand()
+                        outputStream.write(cutCommand)
+                    }
+
+                    outputStream.flush()
+                }
+                feedAndCut()
+
+                // Cetak salinan toko: hanya teks, tanpa logo dan QR
+                if (shopCopyText != null) {
+                    val copyOk = printTextInBatches(
+                        outputStream, printerSocket, shopCopyText, charsPerLine, settings.paperSize,
+                        settings.compactMode, settings.printerKanjiReset
+                    )
+                    // The customer's receipt has already been sent here, so the message names the
+                    // part that failed.
+                    if (!copyOk) throw Exception("Koneksi printer terputus saat mencetak salinan toko")
+                    feedAndCut()
+                }
                 // Blocks the current thread for 300 ms after the flush, before the socket goes
                 // back to the pool.
                 Thread.sleep(300)
